The pause and resume handling of the video player screen sets Jzvd's orientations with bare numbers, so a reader must look up what 6, 4 and 1 mean and cannot easily see how the two states differ. Make the orientations readable in the code, with playback and rotation behaviour unchanged.

On pause the screen releases all videos, then writes 6 to Jzvd.FULLSCREEN_ORIENTATION and 1 to Jzvd.NORMAL_ORIENTATION. On resume it writes 4 and 1. These are Android's screen orientation values, but nothing in the lines says so: the comment only speaks of fixed values. The one real difference between the two states, the fullscreen orientation, is hidden in a digit, while the normal orientation is written out twice although it never varies.

The platform already names these numbers in ActivityInfo: 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 4 is SCREEN_ORIENTATION_SENSOR and 1 is SCREEN_ORIENTATION_PORTRAIT. I prefer those to constants of my own, because private names would still have to hold the raw digits and could drift from their meaning. Since both callbacks assign the same pair of fields and differ in only one value, I also put the two assignments in a small private method that takes the fullscreen orientation. Each callback then states just what is particular to it. ActivityInfo needs an import; nothing else has to follow.

The values must come out identical. After a pause the fields hold 6 and 1 today, and passing SCREEN_ORIENTATION_SENSOR_LANDSCAPE leaves 6 and 1 again. After a resume they hold 4 and 1, and SCREEN_ORIENTATION_SENSOR gives 4 and 1. The order matters too: the release on pause stays ahead of the orientation writes, since releasing may read those static fields, which I would have to check in the library. It is tempting to make pause and resume use the same fullscreen value, but that would alter state shared by every Jzvd view, so I keep the asymmetry.

The fragments that open this screen do so with a plain Intent on the class, so they are unaffected. A test worth having would drive the activity through resume and pause and check both static fields after each step, expecting 4 and 1, then 6 and 1.

@@ -7,6 +7,7 @@
 package com.callalio.hzhomework.teachers.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,18 +83,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause and resume each reset the shared static orientations of Jzvd to fixed values;
-        // pause also releases all videos first.
+        // All videos are released before the orientations are reset.
         Jzvd.releaseAllVideos();
-        Jzvd.FULLSCREEN_ORIENTATION = 6;
-        Jzvd.NORMAL_ORIENTATION = 1;
+        setJzvdOrientations(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Jzvd.FULLSCREEN_ORIENTATION = 4;
-        Jzvd.NORMAL_ORIENTATION = 1;
+        setJzvdOrientations(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    // Both fields are static and shared by every Jzvd view. Pause and resume differ only in the
+    // fullscreen orientation; the normal one is always portrait.
+    private void setJzvdOrientations(int fullscreenOrientation) {
+        Jzvd.FULLSCREEN_ORIENTATION = fullscreenOrientation;
+        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 }
